A criterion row on the stage details list can only be opened or closed by tapping its small arrow icon. The name, owner and duration texts beside it do nothing when tapped, so the target is easy to miss, and people reasonably expect the row's summary to respond. Let a tap on the criterion name, the owner or the duration open and close the row exactly as the arrow does. Where a row shows no arrow because there is nothing to open, those texts should stay inert. The arrow itself must keep working as it does today.

Right now the only thing I find that flips a row is the click listener on ivexpandcollapserrow. It reads that view's tag: a true tag leads to collapseView, and anything else, including a missing tag, leads to expandView. The decision sits inside the listener lambda itself, so no other view can share it without copying the condition. The texts that identify the criterion take no part in this, which leaves a small icon as the sole target for the most common action on the card.

I want the name, owner and duration texts to behave like the arrow. These are txtcrierianame, ownertextvalue and durationtextvalue, the three lines that summarise the criterion. I leave the status label out because signed criteria that are finished hide it, and a target that comes and goes is worse than none. The buttons on the card keep their own meaning, so I do not touch them either. Making the whole itemView clickable looks simpler, but the form fields and comments probably live inside the same row, and a stray tap between two inputs would then fold the form while someone is filling it in.

To avoid two copies of the tag check I move it into toggleRow and call that from every listener. The state stays where it is, in the arrow's tag, so the arrow and the texts can never disagree about whether the row is open. A separate boolean in the holder would be a second source of truth that collapseView and expandView would both have to maintain, and I see no gain in it. The rule that a missing tag means collapsed moves along with the check, and so does its comment.

The harder part is rows without an arrow. hideArrow runs at the end of onBind, and its hides override earlier choices. If the texts always reacted, a row whose arrow has been removed on purpose could still be opened by tapping its name, which would bring back content the bind has just hidden. So updateSummaryTaps looks at the arrow's visibility and sets isClickable on the three texts from it. It has to follow hideArrow, since before that point the answer may still change. The header comment and the one above the call both say hideArrow comes last, so I reword them to say that it follows all the visibility choices.

The order of the two steps matters too. In Android, setOnClickListener turns a view clickable as a side effect, so the flag must be settled after the listeners are attached. With the listeners set in the middle of onBind and the flag at its end, that holds on every bind. It also covers recycling: a holder that last served an arrowless row gets its flag recomputed, in both directions. A text that is not clickable lets the touch go on to its parent instead of swallowing it.

Take a row with a visible arrow and a tag of false. Today a tap on the name leaves the tag false and the row closed; afterwards the same tap runs toggleRow, which takes the expandView path, and a second tap on the owner text finds the tag true and collapses it. Now take a row whose arrow is GONE. Today a tap on the name does nothing, and it still does nothing, because canToggle is false and the three texts are not clickable.

On the calling side, ESP_LIB_StagesViewHolder hands the adapter an empty RecyclerViewListener together with this class, so that adapter receives no row callback that the new taps could compete with. The constructor and the public members stay as they are, so both places that pass the class keep compiling. What still has to be checked is whether the row layout sets a click handler of its own on any of these texts; I think that is unlikely.

A test should bind a row with a visible arrow and touch each of the three texts, checking that the tag flips each time and that the arrow can undo what a text did. It should also bind an arrowless item, assert that isClickable is false on all three, then rebind the same holder with an item that has an arrow and assert that it is true. Real touches are better than performClick here, because performClick calls the listener even when the view is not clickable.

@@ -3,9 +3,10 @@
  * criterion's form fields in a nested list, comments, signature, approve and reject actions and a
  * reassign menu. onBind works in a fixed order: it picks the response object, lets setStatusColor
  * rewrite the status label, then makes most visibility choices by reading that label back, and
- * calls hideArrow last so its hides win. Form values are mapped into section values, turned into
- * sections by GenerateFormObject and handed to setMainFormData, which also posts a validation
- * event. Expanded or collapsed state lives in the arrow view's tag.
+ * calls hideArrow after all of them so its hides win. Form values are mapped into section values,
+ * turned into sections by GenerateFormObject and handed to setMainFormData, which also posts a
+ * validation event. Expanded or collapsed state lives in the arrow view's tag; a tap on the arrow,
+ * or on the name, owner or duration text while the arrow is visible, flips it.
  */
 package com.valrelia.viewholders
 
@@ -255,12 +256,14 @@
         }
 
 
-        // A missing tag counts as collapsed, so the first tap expands.
+        // The arrow and the summary texts flip the row in the same way.
         itemView.ivexpandcollapserrow.setOnClickListener {
-            if (itemView.ivexpandcollapserrow.tag != null && itemView.ivexpandcollapserrow.tag as Boolean)
-                collapseView(itemView)
-            else
-                expandView(itemView)
+            toggleRow()
+        }
+        summaryViews().forEach { summaryView ->
+            summaryView.setOnClickListener {
+                toggleRow()
+            }
         }
 
         //If it is feedback then reject button will not be visible
@@ -344,8 +347,11 @@
             }
         }
 
-        // Must stay last, because its hides override the visibilities set above.
+        // Must follow every visibility choice above, because its hides override them.
         hideArrow()
+
+        // Reads the arrow's final visibility, so it has to come after hideArrow.
+        updateSummaryTaps()
     }
 
     /**
@@ -442,6 +448,34 @@
         intent.putExtra("isAccepted", isApproved)
         context.startActivity(intent)
 
+    }
+
+    /**
+     * The texts that expand and collapse the row besides the arrow. The status label is left out
+     * because signed criteria can hide it.
+     */
+    private fun summaryViews(): List<View> =
+        listOf(itemView.txtcrierianame, itemView.ownertextvalue, itemView.durationtextvalue)
+
+    /**
+     * Flips the row between expanded and collapsed. A missing tag counts as collapsed, so the
+     * first tap expands.
+     */
+    private fun toggleRow() {
+        if (itemView.ivexpandcollapserrow.tag != null && itemView.ivexpandcollapserrow.tag as Boolean)
+            collapseView(itemView)
+        else
+            expandView(itemView)
+    }
+
+    /**
+     * Lets the summary texts take taps only while the arrow is visible, so a row without an arrow
+     * cannot be opened through them. Setting a click listener makes a view clickable, so this must
+     * run after the listeners are set.
+     */
+    private fun updateSummaryTaps() {
+        val canToggle = itemView.ivexpandcollapserrow.visibility == View.VISIBLE
+        summaryViews().forEach { it.isClickable = canToggle }
     }
 
     /**
